When a picture in a festival vote result row fails to load, nothing records the failure, and the row makes no further attempt of its own until it is bound again. A short network drop can therefore leave a result without its picture even after the user scrolls away and back, and nobody can tell a dead address from a bad connection. A failed load should leave a warning in the log with the address, the row's title and the cause. Failures that may pass should be tried again when the row returns to the screen. Blank addresses should behave as today.

There are two places that load a picture into this row, `setArtist` and `onBind`, and they run the same Picasso chain: turn a blank address into null, apply `fitCenterCrop`, pass `placeholder_image` to `fallback`, and call `into` with only the image view. The one-argument `into` is the cause of the problem. It gives the caller no way to learn how the request ended, so a failure is handled purely as a matter of which drawable is showing, and the row itself never knows about it.

That matters because RecyclerView does not always bind a row when it comes back on screen. A row that has just scrolled off can sit in the view cache and be attached again as it is. If its picture failed during a network drop, the row returns in the same state and nothing asks for the picture again. Unless Picasso replays the request itself, the user has to scroll far enough to force a new bind.

Picasso already offers the right hook, the `into` overload that takes a `Callback`. I put the whole chain into one method on the view, `loadImage`, and let both `setArtist` and `onBind` call it. Adding a callback in each place would duplicate the failure rules next to an already duplicated chain, and the two could drift apart. The method belongs on the view rather than on the holder, because `setArtist` lives there and because the view is what receives the attach event that drives the retry.

For the moment of the retry I choose `onAttachedToWindow`. Retrying directly inside `onError` is the obvious alternative, but Picasso makes its own repeated attempts for network errors before it reports one, so a further immediate attempt would most likely meet the same dead connection. It would also need a counter to avoid looping. Attachment happens at most once per appearance of the row, so the user's scrolling limits the number of requests. A tap on the picture would work too, but it would make a child view clickable and could take touches away from a click handler on the row.

Not every failure deserves another try. Picasso reports connection problems, bad HTTP responses and undecodable data as `IOException`, and those can change between two appearances of a row. A path that no request handler accepts arrives as an `IllegalStateException`, and asking again cannot help. So `onImageFailed` stores the address in `retryUrl` only for an `IOException`. A permanently missing picture on the server is also an `IOException`, and it costs one more load attempt each time the row is re-attached without a bind. I accept that, because the type that carries the HTTP status is not part of Picasso's public API as far as I know.

Take a row titled "Main stage" whose picture address is valid while the device is offline. Under the present code `onBind` starts the request, the request fails, and the row takes no action when it is attached again. With the new code `onError` receives an `IOException`, a warning names the address, "Main stage" and the exception, and `retryUrl` holds the address. When the row is attached again, `loadImage` runs with that address, and if the connection is back the picture appears.

Now take the address "/uploads/artist.jpg", which has no scheme. It is not blank, so today it goes to `load` unchanged, fails, and leaves no trace. With the new code the warning contains that path, the words "not retrying" and the `IllegalStateException`, and `retryUrl` stays null, so attaching the row again requests nothing. This is the case where the message helps most, since the mistake is in the data and not in the network.

A blank address keeps its present meaning. `takeUnless` still turns it into null, and Picasso then gives up before making a request and calls neither callback method. That is why `loadImage` clears `retryUrl` as its first step instead of relying on a callback. Otherwise a recycled row could fail for one result, be bound to a result without a picture, and then load the first result's picture on attachment.

Late callbacks are the other recycling hazard. Picasso cancels the pending request of an image view when a new one starts for the same target, and a cancelled request no longer calls its callback, so an old failure cannot write its address into a row that now shows something else. Success needs attention as well. Picasso may replay a failed request itself when connectivity returns, so `onSuccess` can follow `onError` for the same request. `onSuccess` therefore clears `retryUrl`, and the row does not load a picture that it already has.

The message reads the title from `titleTextView` when the failure arrives. Both callers start the load before they set the title, but Picasso delivers errors through the main thread's handler, so the title is in place by then. I write the exception into the message text instead of passing it as a throwable, because `Log` prints no stack trace for an `UnknownHostException`, which would hide the most common offline cause. `Callback` is a Java interface, so I take its exception as nullable. A null is logged as such and is not retried.

Nothing changes for callers in how they use the row. The adapter still creates the holder from a context and calls `onBind`, and the view class keeps its name, which a test relies on to find the rows on screen. The rank, title and percentage assignments in `onBind` stay as they are. `loadImage` has to be reachable from the holder, and Kotlin does not let an outer class use private members of a nested class, so it is public, while `retryUrl` and `onImageFailed` are private.

Tests should pin down the retry rule. A load that fails with an `IOException` should lead to exactly one new request when the view is detached and attached again, and a failure of another type should lead to none. A third case should fail one result, bind a blank address, re-attach the row and expect no request. One limit remains: a row that stays on screen throughout is not retried by this code, and depends on Picasso's own replay or on a new bind.

@@ -2,19 +2,22 @@
  * Builds a vote-result row in code with Anko and fills it from a FestivalVoteResult. The inner
  * view class lays out the row. A 70dp square image sits at the left, with a tinted overlay and the
  * rank number on top. The percentage is pinned to the right edge and the title fills the space
- * between. The holder keeps a typed reference to that view, so onBind can set the image, rank,
- * title and percentage directly.
+ * between. The holder keeps a typed reference to that view, so onBind can set the rank, title and
+ * percentage directly. The image goes through the view's loadImage, which logs a failed load and
+ * may try it again when the row comes back on screen.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.fallback
@@ -41,6 +44,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import java.io.IOException
 
 class FestivalVoteResultViewHolder(context: Context): RecyclerView.ViewHolder(FestivalVoteResultViewHolderView(context)) {
 
@@ -54,6 +58,11 @@
         lateinit var titleTextView: TextView
         lateinit var percentageTextView: TextView
         lateinit var numberTextView: TextView
+
+        /**
+         * URL of the current image if its load failed in a way that may pass, otherwise null.
+         */
+        private var retryUrl: String? = null
 
         init {
             // Row height matches the 70dp image so the square fills it. Only the right side is
@@ -121,13 +130,57 @@
          * are.
          */
         fun setArtist(artist: FestivalArtist) {
+            loadImage(artist.iconUrl)
+            titleTextView.text = artist.title
+        }
+
+        /**
+         * Loads the image at the given URL into the row. A failure is logged, and one that may
+         * pass is tried again the next time the row is attached.
+         */
+        fun loadImage(url: String) {
+            // Cleared here and not only in the callback, because Picasso calls neither callback
+            // method for a blank URL and a recycled row must not retry its previous image.
+            retryUrl = null
             // A blank URL becomes null, so Picasso gets no path instead of an empty string, with
             // placeholder_image passed to the fallback extension.
-            Picasso.get().load(artist.iconUrl.takeUnless { it.isBlank() })
+            Picasso.get().load(url.takeUnless { it.isBlank() })
                     .fitCenterCrop()
                     .fallback(R.drawable.placeholder_image)
-                    .into(artistImageView)
-            titleTextView.text = artist.title
+                    .into(artistImageView, object : Callback {
+                        override fun onSuccess() {
+                            // Picasso may replay a failed request, so this can follow onError.
+                            retryUrl = null
+                        }
+
+                        override fun onError(e: Exception?) {
+                            onImageFailed(url, e)
+                        }
+                    })
+        }
+
+        /**
+         * A row can return to the screen without a new bind, so a failed image is retried here.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            retryUrl?.let { loadImage(it) }
+        }
+
+        private fun onImageFailed(url: String, e: Exception?) {
+            // Network, response and decoding problems are IOExceptions. Anything else, such as a
+            // path without a usable scheme, would only fail again.
+            val canRetry = e is IOException
+            if (canRetry) {
+                retryUrl = url
+            }
+            val next = if (canRetry) "retrying when the row is attached again" else "not retrying"
+            // The exception is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "Could not load image $url for \"${titleTextView.text}\", $next: $e")
+        }
+
+        private companion object {
+            const val TAG = "FestivalVoteResult"
         }
     }
 
@@ -144,10 +197,7 @@
      * result.
      */
     fun onBind(item: FestivalVoteResult) {
-        Picasso.get().load(item.imageUrl.takeUnless { it.isBlank() })
-                .fitCenterCrop()
-                .fallback(R.drawable.placeholder_image)
-                .into(view.artistImageView)
+        view.loadImage(item.imageUrl)
         // The rank is shown over the image; a sortOrder of 3 displays as "3".
         view.numberTextView.text = item.sortOrder.toString()
         view.titleTextView.text = item.title
